The payment method selection in the order creation mapper is hard to follow. It casts the same payment item to three subtypes and spreads the decision over two combined flags. One of them, isPaymentOnline, is really about autopayment and stays false for an online payment whose card is not saved. Make the rule readable per payment type, with every payment still getting the same code as today.

getPaymentCode casts paymentItem to Online, AutoPayment and AutoPaymentWithNewCard, then folds the three nullable results into isPaymentOnline and isFoodCard. At most one of the casts can succeed, so each flag combines three terms of which at least two contribute nothing. To learn what happens to one payment type, a reader has to trace it through both flags and then through the final when. The name isPaymentOnline makes this worse, because it is true for every AutoPayment and false for an Online item whose isSaveBankCard is not true. The long comments above the flags and the when mostly make up for that.

I want the payment type and its condition to sit together in one branch. The when at the end already has the right shape, so I keep it and let its conditions test the subtype directly: AutoPayment, AutoPaymentWithNewCard, and Online combined with isSaveBankCard == true. The smart cast then gives access to isFood without a separate nullable variable. The choice between autopaymentFood and autopayment is the same for all three, so it goes into a small private helper, getAutopaymentCode. Merely renaming isPaymentOnline would fix the misleading word but leave the three casts and both combined flags in place. A when with paymentItem as its subject would need a nested if for Online and a second safeValueOf call, whereas plain conditions let an Online item without a saved card fall through to the existing else.

Two examples show that the results hold. For an Online item with isSaveBankCard false and isFood true, the present code has isPaymentOnline false and isFoodCard true, so both autopayment branches fail and the result is safeValueOf(paymentItem.id). In the new when, the Online condition fails on isSaveBankCard and the same else is reached, so the food flag is still ignored. For an AutoPayment with isFood true, both flags are true today and the result is autopaymentFood; the new AutoPayment branch passes isFood to the helper, which returns autopaymentFood as well.

The present code compares isFood with true after a safe call, so a null counts as not food. I give the helper a Boolean? parameter and keep the == true comparison, which preserves that reading whether or not the properties themselves are nullable. The comparison on isSaveBankCard stays for the same reason. The KDoc speaks of three casts, so it has to be rewritten along with the code, and the remark about the ignored food flag is worth keeping because that rule is easy to miss.

OrderGroupsRepository obtains its request through the mapper's invoke, and neither that call nor the signature of getPaymentCode has to change. Since getPaymentCode is private, tests should go through invoke and check paymentMethodCode. They should cover both autopayment types with and without food, Online with a saved card with and without food, Online without a saved card but with isFood true, and one other payment type that relies on the id lookup.

@@ -100,31 +100,25 @@
     }
 
     /**
-     * At most one of the three casts succeeds, because each one targets a different PaymentItem
-     * subtype. Any other subtype leaves all three null and falls through to the id lookup.
+     * AutoPayment and AutoPaymentWithNewCard always give an autopayment code, Online only when
+     * isSaveBankCard is true. Everything else is looked up by id, and for Online without a saved
+     * card the isFood flag is ignored.
      */
     private fun getPaymentCode(paymentItem: PaymentItem): PaymentMethodCodeEnum {
-        val paymentOnline = paymentItem as? PaymentItem.Online
-        val paymentAuto = paymentItem as? PaymentItem.AutoPayment
-        val paymentAutoNewCard = paymentItem as? PaymentItem.AutoPaymentWithNewCard
-
-        // Online counts only when isSaveBankCard is true. AutoPayment and AutoPaymentWithNewCard
-        // always count.
-        val isPaymentOnline = paymentOnline?.isSaveBankCard == true
-                || paymentAutoNewCard != null
-                || paymentAuto != null
-
-        val isFoodCard = paymentOnline?.isFood == true
-                || paymentAuto?.isFood == true
-                || paymentAutoNewCard?.isFood == true
-
-        // Online with isSaveBankCard true and isFood true gives autopaymentFood. AutoPayment
-        // without food gives autopayment. Online with isSaveBankCard false gives safeValueOf(id),
-        // and its isFood flag is ignored.
         return when {
-            isPaymentOnline && isFoodCard -> PaymentMethodCodeEnum.autopaymentFood
-            isPaymentOnline -> PaymentMethodCodeEnum.autopayment
+            paymentItem is PaymentItem.AutoPayment -> getAutopaymentCode(paymentItem.isFood)
+            paymentItem is PaymentItem.AutoPaymentWithNewCard -> getAutopaymentCode(paymentItem.isFood)
+            paymentItem is PaymentItem.Online && paymentItem.isSaveBankCard == true ->
+                getAutopaymentCode(paymentItem.isFood)
             else -> PaymentMethodCodeEnum.safeValueOf(paymentItem.id)
         }
     }
+
+    private fun getAutopaymentCode(isFood: Boolean?): PaymentMethodCodeEnum {
+        return if (isFood == true) {
+            PaymentMethodCodeEnum.autopaymentFood
+        } else {
+            PaymentMethodCodeEnum.autopayment
+        }
+    }
 }
